When the survey tests fail on the stored survey, most failures give a poor message. The id check is one combined assertTrue with no message. A missing rates or comments key ends in a NullPointerException. The second test never checks that exactly one survey was stored. Failures should say which field went wrong.

After the accepted click, the first test takes the last element of the backend's surveys array as the stored survey. It compares stored.get("rates").toString() and stored.get("comments").toString() against the expected JSON. It then checks order_id and customer_id together in one assertTrue joined by &&. If the customer id comes back as "3", that line fails with a bare AssertionError and no message, so nobody can tell which id was wrong or what it held. If the survey was stored without a rates key, get returns null and toString throws a NullPointerException instead of failing an assertion. The second test has a further gap. It reads "rates" from whatever element is last in the array and never checks that the click added one. If nothing was stored, it would compare against a survey that was already in the sample data, or fail with an index error.

I split the combined check into one assertEquals per id, each with a message. A has check with its own message goes before each id read, and that message prints the whole stored object, so a missing key is named rather than surfacing as an NPE inside getAsString. For rates and comments I wrap the element in String.valueOf. A missing key then fails as "expected {"1":4,"2":1} but was null", and a present key produces exactly the text toString produced before. I considered assertNotNull, but String.valueOf keeps each check to one line and still shows the actual value.

Both tests now assert that surveys.size() is one more than before the accepted click, with a message. The first test already has before from the start of the test. The refused click left the size equal to it, so before + 1 is right. The second test takes its own count right before the click, next to the toast count, and checks the size before it reads the last element. The checks only get stricter. Every expected value stays the same: "26852", "2", {"1":4,"2":1}, {"3":"Fresh, and on time"} and {"1":5,"2":1}.

@@ -86,11 +86,15 @@
 		survey.rate_button.performClick();
 		AppDriver.idleUntil("the survey sent", survey::isFinishing);
 		assertEquals("تم التقييم بنجاح", ShadowToast.getTextOfLatestToast());
+		assertEquals("surveys stored by the accepted click", before + 1, surveys.size());
 		JsonObject stored = surveys.get(surveys.size() - 1).getAsJsonObject();
 		// Ratings and comments are sent as separate JSON objects keyed by number.
-		assertEquals("{\"1\":4,\"2\":1}", stored.get("rates").toString());
-		assertEquals("{\"3\":\"Fresh, and on time\"}", stored.get("comments").toString());
-		assertTrue(stored.get("order_id").getAsString().equals("26852") && stored.get("customer_id").getAsString().equals("2"));
+		assertEquals("rates of the stored survey", "{\"1\":4,\"2\":1}", String.valueOf(stored.get("rates")));
+		assertEquals("comments of the stored survey", "{\"3\":\"Fresh, and on time\"}", String.valueOf(stored.get("comments")));
+		assertTrue("the stored survey has no order_id: " + stored, stored.has("order_id"));
+		assertEquals("order_id of the stored survey", "26852", stored.get("order_id").getAsString());
+		assertTrue("the stored survey has no customer_id: " + stored, stored.has("customer_id"));
+		assertEquals("customer_id of the stored survey", "2", stored.get("customer_id").getAsString());
 	}
 
 	@Test
@@ -108,9 +112,12 @@
 		// The toast count is taken before the click, so the wait ends on the answer's toast and
 		// not on an older one.
 		int toasts = ShadowToast.shownToastCount();
+		int before = surveys.size();
 		survey.rate_button.performClick();
 		AppDriver.idleUntil("the answer", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("تم التقييم بنجاح", ShadowToast.getTextOfLatestToast());
-		assertEquals("{\"1\":5,\"2\":1}", surveys.get(surveys.size() - 1).getAsJsonObject().get("rates").toString());
+		assertEquals("surveys stored by the accepted click", before + 1, surveys.size());
+		assertEquals("rates of the stored survey", "{\"1\":5,\"2\":1}",
+				String.valueOf(surveys.get(surveys.size() - 1).getAsJsonObject().get("rates")));
 	}
 }
